When an action is sent with a param whose key the screen also holds in pageParams, the page's value always replaces the action's own value. A caller that knows the more precise value has no way to send it, so the report is silently wrong for that action.

Let callers send an action whose own params take precedence over page params with the same key, while the other page params still go along. Offer this with pairs or a map, under both the ums and track naming styles. These calls must leave the caller's map unchanged. Existing calls keep their current precedence.

Every action goes out with the screen's pageParams merged into its own params. In the map form of umsAction the merge is actionParams.putAll(pageParams), and putAll overwrites, so the page wins whenever both maps hold the same key. The comment above that code says so, which means the rule is deliberate. What is missing is any way for a single call to ask for the opposite.

Take a screen whose pageParams hold source = "home" and an action sent with source = "button" and index = "2". Under the present lines the merged map is source = "home" and index = "2", and the value "button" is lost without any sign. The caller cannot work around this by passing the param differently, because the pair form of umsAction builds a map and hands it to the same merge. The only escape is to change pageParams around the call, and that risks leaking a changed value into the next page view or action.

I don't want to reverse the rule in umsAction itself. Screens may rely on the page value winning, and a reversal would change reported data without any caller asking for it. So the new precedence has to be opt-in, and existing calls have to go through exactly the merge they use today.

The choice could be made per screen, for instance with an overridable property on the interface, or per call. I prefer per call. Custom views hold an IUmsAction and send actions through whichever screen they are given, so the code that knows the precise value is often not the screen. A Boolean argument on umsAction is another option, but it sits awkwardly beside a vararg of pairs and reads poorly where it is called. A separate member, umsActionOverPage, states the precedence in its name and leaves the existing signatures alone.

The merge itself is short. The expression pageParams + actionParams creates a new map in which the right-hand operand wins, so the action's value survives and page params under other keys are still included. For the example above, the result is source = "button" and index = "2". If the page also holds lesson = "7", that entry goes along as well. The action and the page from umsInitPage() are then passed to UmsManager.trackAction with the merged params.

Building a new map is more than tidiness here. If the new member wrote page params into the caller's map, as umsAction does, a reused map would go wrong on its second use. Suppose a caller keeps a map with index = "2" while the page holds lesson = "1". After one such call the map would also hold lesson = "1". If the page then moved to lesson = "2", the old "1" would look like the action's own param and would beat the current page value. With a copy, the kept map still holds only index = "2", and the second call sends lesson = "2". I know that EAudioAnswerStatusView passes a map called umsAssignmentParams to trackAction, so reuse of this kind is probably real. The parameter can therefore be a read-only Map, which also accepts the mutable maps callers have now.

One case remains that a copy cannot solve. A map that has already been through umsAction contains the page params from that call, and nothing distinguishes them from params the action supplied itself. The KDoc has to say that they count as action params, so that nobody mixes the two members on one kept map and is surprised by the result.

The file offers trackAction as an alternate name, with pairs that may have null values and with a map, so the new precedence gets a trackActionOverPage in the same two forms. For null I keep the existing convention that it is sent as an empty string. The consequence is sharper here, because that empty string now replaces the page param, and I document that leaving the pair out is how to let the page value through. I don't add counterparts for the log and do names, since more aliases for one behaviour would only widen the interface. The header comment and the remark about the "two members above" also need to change, because both would otherwise be out of date.

A test should pin down the collision in both directions: umsAction still yields "home", and umsActionOverPage yields "button". It should also check that a page param under a different key is still sent, that the caller's map is equal before and after the call, and that a second call with the same map picks up a changed page param. For trackActionOverPage, a null value should arrive as an empty string in place of the page's value. Observing the params probably requires intercepting UmsManager.trackAction, and how best to do that still has to be checked.

@@ -2,9 +2,10 @@
  * Mixin for screens that report page views and user actions through UmsManager. An implementer
  * supplies the page from umsInitPage and a mutable pageParams map. umsOnResume sends a page view
  * with those params and starts a session, and umsOnPause saves the session; both are skipped when
- * the page is null or its name is empty. Each action call merges pageParams into the action's
- * params before UmsManager adds the page name and category. The remaining track, log and add
- * members are alternate names that route to umsAction and umsAddPageParams.
+ * the page is null or its name is empty. Each action call merges pageParams with the action's
+ * params before UmsManager adds the page name and category. When both hold the same key, umsAction
+ * sends the page param and umsActionOverPage sends the action param. The remaining track, log and
+ * add members are alternate names that route to umsAction, umsActionOverPage and umsAddPageParams.
  */
 package com.liulishuo.kion.base.utils.ums
 
@@ -36,7 +37,7 @@
 
     fun umsAction(action: UmsAction, actionParams: MutableMap<String, String>) {
         // putAll mutates the caller's map, and a page param replaces an action param with the same
-        // key.
+        // key. umsActionOverPage does neither.
         if (!pageParams.isNullOrEmpty()) {
             actionParams.putAll(pageParams)
         }
@@ -47,6 +48,26 @@
         umsAction(action, actionParams.toMap().toMutableMap())
     }
 
+    /**
+     * Sends the action like umsAction, except that an action param replaces a page param with the
+     * same key. Page params under other keys are still sent.
+     *
+     * The caller's map is not changed, so it can be kept and passed again. A map that has been
+     * through umsAction already holds the page params of that call, and they count as action params
+     * here.
+     */
+    fun umsActionOverPage(action: UmsAction, actionParams: Map<String, String>) {
+        // In a map plus, the right-hand side wins. The merge is a new map because page params left
+        // in a reused map would pass for action params on the next call.
+        val mergedParams = (pageParams + actionParams).toMutableMap()
+        UmsManager.trackAction(action, mergedParams, umsInitPage())
+    }
+
+    /** For duplicate keys in actionParams the last pair wins. */
+    fun umsActionOverPage(action: UmsAction, vararg actionParams: Pair<String, String>) {
+        umsActionOverPage(action, actionParams.toMap())
+    }
+
     fun umsAddPageParams(vararg params: Pair<String, String>) {
         // For duplicate keys in params the last pair wins, and page params already stored under
         // those keys are replaced.
@@ -54,12 +75,25 @@
         pageParams.putAll(pp)
     }
 
-    // The screens call the two members above under these names too.
+    // The screens call the action and page param members above under these names too.
     /** A null value is sent as an empty string. */
     fun trackAction(action: UmsAction, vararg params: Pair<String, String?>) =
         umsAction(action, *params.map { it.first to (it.second ?: "") }.toTypedArray())
 
     fun trackAction(action: UmsAction, params: MutableMap<String, String>) = umsAction(action, params)
+
+    /**
+     * Like trackAction, for an action whose own params replace page params with the same key.
+     *
+     * A null value is sent as an empty string, and that empty string replaces the page param too.
+     * Leave the pair out to send the page param.
+     */
+    fun trackActionOverPage(action: UmsAction, vararg params: Pair<String, String?>) =
+        umsActionOverPage(action, *params.map { it.first to (it.second ?: "") }.toTypedArray())
+
+    /** The caller's map is not changed. */
+    fun trackActionOverPage(action: UmsAction, params: Map<String, String>) =
+        umsActionOverPage(action, params)
 
     fun doUmsAction(action: UmsAction, vararg params: Pair<String, String>) = umsAction(action, *params)
 
